The header-forwarding paths of this callback treat header names as case-sensitive, but HTTP header names are not. In case 5 a header named "content-length" or "content-type" gets forwarded instead of dropped, and a "cookie" header has its values joined with a comma instead of "; ". In case 6 a lowercase "content-length" or "expect" reaches the writer. Headers from lowercase sources, such as HTTP/2 maps, can therefore end up duplicated or malformed. These names should be recognised in any casing, with everything else forwarded exactly as today.

Cases 5 and 6 of `invoke` handle HTTP headers. Case 5 takes a `Continuation3` capture and a header name with a list of values. It drops Content-Length and Content-Type and passes names in `HeaderSets.multiValue` on one value at a time. Every other header is passed on once, with its values joined: by ",", or by "; " when the name is Cookie. Case 6 takes a `HeaderWriter` capture and a single name and value. It writes everything except Content-Length and Expect.

Every one of these name checks is a plain `equals`: `"Content-Length".equals(headerName)`, `"Cookie".equals(headerName)`, `name3.equals("Expect")`, and so on. HTTP header names are case-insensitive, and many sources hand them over in lowercase. For such a name every check fails. Two examples show what goes wrong today.

First, case 6 with ("content-length", "12"). `name3.equals("Content-Length")` is false and `name3.equals("Expect")` is false, so `addHeader("content-length", "12")` runs. That header is exactly the one the case exists to keep out. The writer probably sets its own length, so the request can end up with two conflicting lengths.

Second, case 5 with ("cookie", [a, b]), assuming the multi-value set does not hold "cookie". The separator stays ",", so the continuation receives "cookie" with "a,b" when it should get "a; b". A "content-type" header is not dropped either, so it is passed on a second time next to whatever sets the body type.

With the change, the first example skips the header, and the second forwards "cookie" with "a; b". A correctly cased "Cookie" with [a, b] gives "a; b" as before. "Accept" with [x, y] gives "x,y" as before. Names are always passed on in the casing they arrived in; only the decisions about them ignore case.

Case 5 is also the longest stretch of the switch. Its nested conditions, the index loop and the separator variable make the rule hard to read inside `invoke`. Since I am changing its logic anyway, I want to move both header cases into private static methods next to `invoke`. Then each case becomes a one-line call with the same casts in the same order, followed by `return Unit.INSTANCE`. Case 5 becomes `forwardHeader` with a small `separatorFor` helper, and case 6 becomes `writeHeader`. Each gets a doc comment stating the rule, including the [a, b] example now in the inline comment. The class comment should also say that the header cases match names without regard to case. I also want the four special names as private constants, so the same spelling is shared by both helpers and not repeated in five string literals.

I considered normalising the name once, for example lowercasing it before all the checks. But that would either change the name handed to the continuation and the writer, or require carrying two copies of the name around. `equalsIgnoreCase` on each comparison leaves the forwarded name untouched and states the intent directly. I also considered a shared array-based `isOneOf` helper. It would force me to pick one null behaviour for both cases, and the two cases differ there today.

Null handling has to stay exactly as it is. In case 5 the comparisons are written constant-first, so a null name is simply not equal to anything. The null name gets forwarded, apart from whatever `HeaderSets.multiValue.contains(null)` does. I keep the constant-first order there: `CONTENT_LENGTH.equalsIgnoreCase(headerName)` and `COOKIE.equalsIgnoreCase(headerName)`, since `equalsIgnoreCase(null)` returns false. In case 6 the comparison is `name3.equals(...)`, so a null name throws `NullPointerException` today. `writeHeader` therefore calls `name.equalsIgnoreCase(CONTENT_LENGTH)` on the argument, which keeps that exception. The casts stay in the case bodies in the same order, so a wrong capture or argument type still fails with `ClassCastException` just as the class comment promises.

I leave the multi-value lookup alone. `HeaderSets.multiValue.contains(headerName)` stays an exact lookup, because I do not know how that set is built or what its element type allows. It probably holds canonically cased names, and if so a lowercase multi-value header would still fall through to the join branch. That still has to be checked where the set is defined; fixing it belongs there, not in a case-by-case scan here. The loop over values keeps the same size-then-index form, only written as a `for`. The join call keeps the same arguments: separator, three nulls and 62. Empty value lists behave as before. The multi-value branch forwards nothing, and the join branch forwards whatever `joinToString` produces for an empty list.

Tests should pin down a few things. Case 6 skips "content-length", "CONTENT-LENGTH" and "expect", but still writes "X-Custom" unchanged. Case 5 drops "content-type", and joins "cookie" and "COOKIE" values with "; " while keeping the name's original casing. A correctly cased "Cookie" and an ordinary header such as "Accept" give the same output as before. A null name in case 6 should still throw `NullPointerException`, and a wrong capture type for either case should still throw `ClassCastException`. Cases 0 to 4 and 7 onward, and the default branch, are untouched.

@@ -2,8 +2,9 @@
  * One two-argument callback class serves many call sites: the constructor stores a case number and
  * a captured object, and invoke switches on that number, casting the capture and both arguments to
  * the types the case expects. Cases 0 and 4 append a name and list to a store, cases 1 to 3 work
- * with a Composer, and cases 5 and 6 forward HTTP headers. A capture or argument of the wrong type
- * for the chosen case fails with ClassCastException.
+ * with a Composer, and cases 5 and 6 forward HTTP headers, matching the header names they single
+ * out (Content-Length, Content-Type, Cookie and Expect) without regard to case, as HTTP does. A
+ * capture or argument of the wrong type for the chosen case fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class MultiCaseFunction implements Continuation3 {
     public final byte caseId;
     public final Object capture;
+
+    // Header names singled out by cases 5 and 6; always compared with equalsIgnoreCase.
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String COOKIE = "Cookie";
+    private static final String EXPECT = "Expect";
 
     public MultiCaseFunction(Object capture, byte caseId) {
         this.caseId = caseId;
@@ -58,39 +65,10 @@
                 storeHolder.store.appendAll(name2, (List) p2);
                 return Unit.INSTANCE;
             case 5:
-                Continuation3 continuation3 = (Continuation3) this.capture;
-                String headerName = (String) p1;
-                List<String> headerValues = (List) p2;
-                // Multi-value headers are passed on one value at a time, the others joined into one value.
-                if (!"Content-Length".equals(headerName) && !"Content-Type".equals(headerName)) {
-                    String str = ",";
-                    int i = 0;
-                    if (!HeaderSets.multiValue.contains(headerName)) {
-                        // Values of a header outside the multi-value set are joined with a comma,
-                        // or with a semicolon and space for Cookie: for example [a, b] becomes
-                        // "a,b", or "a; b" for Cookie.
-                        if ("Cookie".equals(headerName)) {
-                            str = "; ";
-                        }
-                        continuation3.invoke(headerName, CollectionUtils.joinToString(headerValues, str, null, null, null, 62));
-                    } else {
-                        int length = headerValues.size();
-                        while (i < length) {
-                            continuation3.invoke(headerName, headerValues.get(i));
-                            i++;
-                        }
-                    }
-                }
+                forwardHeader((Continuation3) this.capture, (String) p1, (List) p2);
                 return Unit.INSTANCE;
             case 6:
-                HeaderWriter headerWriter = (HeaderWriter) this.capture;
-                String name3 = (String) p1;
-                String value = (String) p2;
-                // Content-Length and Expect are skipped, and every other header name and value is
-                // added to the writer unchanged.
-                if (!name3.equals("Content-Length") && !name3.equals("Expect")) {
-                    headerWriter.addHeader(name3, value);
-                }
+                writeHeader((HeaderWriter) this.capture, (String) p1, (String) p2);
                 return Unit.INSTANCE;
             case 7:
                 return yads.cd1.a((yads.o12) this.capture, (Exception) p1, (ResourceProvider) p2);
@@ -106,4 +84,40 @@
                 return yads.r12.a((yads.r12) this.capture, (List) p1, (List) p2);
         }
     }
+
+    /**
+     * Forwards one header to the target. Content-Length and Content-Type are dropped, names in the
+     * multi-value set are passed on one value at a time, and every other header is passed on once
+     * with its values joined by a comma, or by a semicolon and space for Cookie: for example
+     * [a, b] becomes "a,b", or "a; b" for Cookie. Content-Length, Content-Type and Cookie are
+     * matched without regard to case; the name is always forwarded as it was given.
+     */
+    private static void forwardHeader(Continuation3 target, String headerName, List<String> headerValues) {
+        if (CONTENT_LENGTH.equalsIgnoreCase(headerName) || CONTENT_TYPE.equalsIgnoreCase(headerName)) {
+            return;
+        }
+        if (HeaderSets.multiValue.contains(headerName)) {
+            int length = headerValues.size();
+            for (int i = 0; i < length; i++) {
+                target.invoke(headerName, headerValues.get(i));
+            }
+            return;
+        }
+        target.invoke(headerName, CollectionUtils.joinToString(headerValues, separatorFor(headerName), null, null, null, 62));
+    }
+
+    /** Returns the separator used to join the values of a header outside the multi-value set. */
+    private static String separatorFor(String headerName) {
+        return COOKIE.equalsIgnoreCase(headerName) ? "; " : ",";
+    }
+
+    /**
+     * Adds one header to the writer unless it is Content-Length or Expect, matched without regard
+     * to case. Every other header name and value is added unchanged.
+     */
+    private static void writeHeader(HeaderWriter writer, String name, String value) {
+        if (!name.equalsIgnoreCase(CONTENT_LENGTH) && !name.equalsIgnoreCase(EXPECT)) {
+            writer.addHeader(name, value);
+        }
+    }
 }
